An event kind can be looked up from its native code, but the mapping only works in that direction. Given a kind, nothing returns its code, and nothing says whether a code has a kind at all short of catching the exception a failed lookup throws. The rule that every kind needs its own code exists only in a comment: if two kinds share one, the later is silently unreachable by code. The mapping should be readable both ways, an unfamiliar code should be testable beforehand, and a reused code should fail at once. Existing lookups must keep their results and their exception.

Every EventType carries its native code in mValue, but that field is private and the only thing that reads it is the loop in fromInt. The integer goes in through the constructor and never comes out. fromInt walks a Vector that the constructors fill, compares mValue with the argument, returns the first match and throws a RuntimeException when the loop runs dry. So the class holds a two-way relation and offers one direction of it.

The missing direction already costs something in the program. PollingTask turns a kind into its enum counterpart by calling fromInt on an ordinal and comparing the result with the kind it was given, which is probably a search over all enum values, because a kind cannot state its own code. An accessor on the instance removes the need for that detour. I leave that caller alone; its identity comparison keeps working because fromInt still hands out the very objects the constants refer to.

The second gap is the unknown code. fromInt(23) throws "EventType not found [23]", and that is the right answer for a caller that insists on a kind. But EventsHandleImpl passes a result straight into fromInt, and that result probably comes from the native side, which may one day know more kinds than this class. A caller that would rather skip such an event can only catch a bare RuntimeException, which could just as well come from something else. A plain yes-or-no question about a code solves that, and fromInt stays as strict as it is.

The third gap is uniqueness. The constructor comment says a new kind needs an unused code because fromInt returns the first match, yet nothing enforces it. If someone declares another kind with 16 after TransactionCompleted, fromInt(16) still gives TransactionCompleted and the new constant is never found by its code. That also breaks the round trip I want to offer: the new kind would report 16, and 16 would lead back to a different kind. The accessor is only trustworthy if the constructor refuses a taken code.

All three needs are questions about a code, so the registry should be keyed by code. I replace the Vector with a HashMap from Integer to EventType. An array indexed by code would also work, but it needs a size kept in step with the constants or logic to grow it. Keeping the Vector and adding a scan to the constructor and another to the new check would repeat the same loop three times. Turning the class into an enum is tempting, but it touches every constant and still needs a code lookup, so it is more upheaval than this calls for.

The map has to stay above the constants for the same reason the list does: static fields initialize in textual order and each constructor writes to it. Once the class is initialized nothing writes to it again, and class initialization publishes it safely to other threads, so a plain HashMap read from a polling thread is fine without the Vector's locking. Declaration order is lost, but the lookup is the only thing that reads the registry, and with distinct codes order never decides its answer. The header comment describes a list in declaration order, so it has to change too.

For a reused code the constructor throws an IllegalStateException that names the code, the new kind and the kind already holding it. Because this happens during static initialization, it surfaces as an ExceptionInInitializerError on first use of the class, which a developer meets on the first run. The check comes before the fields are assigned, so a rejected instance never enters the map.

With the new lines, fromInt(16) still returns TransactionCompleted, now by a single map lookup, and that kind's toInt gives 16. For 23 the map has no entry, so isKnown(23) is false and fromInt(23) throws the same RuntimeException with the same text; a negative code behaves alike. A test should pin down that for every code from 0 to 22 isKnown is true and fromInt followed by toInt returns the same number, that fromInt(0) is the Null constant itself, and that -1 and 23 are unknown and still throw with the present message.

@@ -1,19 +1,20 @@
 /*
  * Fixed set of event kinds with integer codes 0 to 22, each paired with a display name; fromInt
- * maps a native code to its kind. Instances register themselves in a shared list as the constants
- * are created, so the list follows declaration order.
+ * maps a native code to its kind and toInt gives the code back. Instances register themselves in a
+ * shared map keyed by code as the constants are created, and no two kinds may share a code.
  */
 package com.obvovio.rtu.im;
 
-import java.util.Vector;
+import java.util.HashMap;
+import java.util.Map;
 
 public class EventType
 {
 	/**
 	 * Must stay above the constants: they are initialized in textual order and each constructor
-	 * appends to this list.
+	 * adds itself to this map. Nothing writes to it after that, so reads need no locking.
 	 */
-	private static Vector<EventType> values = new Vector<EventType>();
+	private static final Map<Integer, EventType> values = new HashMap<Integer, EventType>();
 
 	public static EventType Null = new EventType(0, "Null");
 	public static EventType Message = new EventType(1, "Message");
@@ -45,26 +46,44 @@
 
     /**
      * Private, so the declared constants are the only instances; a new kind needs an unused code,
-     * since fromInt returns the first match.
+     * and reusing one fails as soon as the class is initialized.
      */
     private EventType(int value, String stringValue) {
+        EventType holder = values.get(value);
+        if (holder != null) {
+            throw new IllegalStateException("EventType code [" + value + "] of " + stringValue
+                    + " is already used by " + holder);
+        }
         mValue = value;
         mStringValue = stringValue;
-        values.addElement(this);
+        values.put(value, this);
+    }
+
+    /**
+     * Tells whether fromInt has a kind for this code. Ask first where an unfamiliar code should be
+     * skipped rather than treated as an error.
+     */
+    public static boolean isKnown(int value) {
+        return values.containsKey(value);
     }
 
     public static EventType fromInt(int value) {
-        for (int i = 0; i < values.size(); ++i) {
-        	EventType state = values.elementAt(i);
-        	if (state.mValue == value) {
-        		return state;
-        	}
+        EventType state = values.get(value);
+        if (state == null) {
+            // Reached for any code outside 0 to 22, e.g. fromInt(23); fromInt(16) instead returns
+            // TransactionCompleted.
+            throw new RuntimeException("EventType not found [" + value + "]");
         }
-        // Reached for any code outside 0 to 22, e.g. fromInt(23); fromInt(16) instead returns
-        // TransactionCompleted.
-        throw new RuntimeException("EventType not found [" + value + "]");
+        return state;
     }
     
+    /**
+     * The native code of this kind; fromInt maps it back to this same instance.
+     */
+    public int toInt() {
+        return mValue;
+    }
+
     public String toString() {
     	return mStringValue;
     }
